A screen that has to store several records belonging together can only save them one at a time, and each save commits separately. If the third record is refused, the first two are already in the database and someone has to clean them up. DAOs built on this base should be able to save a whole group of objects, either inserting or updating, as one unit: all of them are stored, or none is. A refused group should report the same kind of error code as a single save. Existing single saves and deletes must behave exactly as they do today.

The class comment states the present rule plainly: each insert, update and delete of an IObjectIdentifier runs in its own transaction, and the session is closed afterwards in a finally block. saveData takes a single object and reads action 2 as an insert and anything else as an update. Nothing in that contract lets two objects share a transaction, so a caller with a group has to loop over saveData and accept one commit per object.

That is harmless for independent rows and wrong for rows that only make sense together. Take two new objects, A and B, passed one after the other with action 2, where B breaks a unique constraint. The call for A commits and returns. The call for B throws, but A is already stored and no later step in this class takes it back. The caller would have to delete A itself, in yet another transaction that can fail too.

I want a separate public method, saveAllData, which takes a Collection, the same action value and the same identificadorUnidadeGestora. Making saveData accept a collection through its Object parameter would be shorter for callers, but it would hide two different transaction rules behind one signature. Calling insertData in a loop is no help either, because its unit of work is exactly the single write I need to get away from. So the new method begins one transaction, calls salvar or update for each element, and commits once after the loop.

Rollback needs more care here than with a single write. By the time one element fails, earlier ones may already have been sent to the database, and I do not want the outcome to depend on what closing a session does with open work. I therefore roll back explicitly. Doing that only in the HibernateException catch would miss an element that is not an IObjectIdentifier, which ends in a ClassCastException halfway through the loop. The finally block covers every way out: the pending variable holds the transaction until the commit has returned and is then set to null, so whatever is still pending gets undone. Hibernate may hold statements back until commit, and a failure there is covered too, since pending is cleared only afterwards.

If the rollback itself fails, that failure is swallowed. The caller needs the exception that explains why the group was refused, and a second one thrown from finally would replace it. The session is closed right after in any case, as the class comment promises for the other writes.

For error codes I keep the order unique error first, then reference: 20002, then 20001. The fallback depends on the action. An insert falls back to 1304, the code the comment on insertData already gives, and any other action falls back to 1310. With A and B from above, the new method throws SfingeApplicationException with 20002 and neither object remains. If the same two are updated with action 1 and the failure matches neither check, the code is 1310, again with nothing stored. The code does not say which element failed; the wrapped cause has to tell that.

An empty collection begins and commits a transaction without writing, which seems a fair reading of "save all of nothing". A null collection fails with a NullPointerException, and the transaction already begun is rolled back. One thing rollback cannot undo is the Java side: an identifier that Hibernate has assigned to A probably stays on the object, so a caller who retries should not take it as proof that the row exists.

Several DAOs for accounting records extend this class, and they gain the method without changing anything, unless one already declares the same signature, which still has to be checked. The class comment must mention the exception to its one-transaction-per-write rule. A test should save a pair whose second element violates a unique constraint and find neither row, do the same with a foreign object in second place, and confirm that a valid pair is stored by a single commit.

@@ -1,7 +1,8 @@
 /*
  * Base for Hibernate-backed DAOs that runs each insert, update and delete of an IObjectIdentifier
  * in its own transaction on the session from SfingeBusinessDAO, then closes that session in a
- * finally block. A HibernateException from any of the three writes becomes a
+ * finally block. saveAllData instead writes a whole collection in one transaction and rolls it
+ * back on failure. A HibernateException from any of these writes becomes a
  * SfingeApplicationException whose code is chosen by the same two checks. preencher copies mapped
  * properties between entities through Hibernate class metadata, and the static competence helpers
  * only forward to Util.
@@ -18,6 +19,9 @@
 import net.sf.hibernate.JDBCException;
 import net.sf.hibernate.Transaction;
 import net.sf.hibernate.metadata.ClassMetadata;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class AbstractDAO extends SfingeBusinessDAO {
 
@@ -61,6 +65,41 @@
 		}
 	}
 
+	/**
+	 * Saves every object of the collection in one transaction, reading action as saveData does:
+	 * either all are committed or, on any failure, all are rolled back.
+	 */
+	public void saveAllData(Collection objects, int action, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		// Null again once the commit is through, so finally knows whether there is work to undo.
+		Transaction pending = null;
+		try {
+			pending = getHibernateSession().beginTransaction();
+			for (Iterator it = objects.iterator(); it.hasNext();) {
+				IObjectIdentifier object = (IObjectIdentifier) it.next();
+				if (action == 2) {
+					super.salvar(object, identificadorUnidadeGestora);
+				} else {
+					super.update(object, identificadorUnidadeGestora);
+				}
+			}
+			pending.commit();
+			pending = null;
+		} catch (HibernateException e) {
+			long idError = action == 2 ? 1304 : 1310;
+			if (isUniqueError(e)) {
+				idError = 20002;
+			} else if (isThereReference(e)) {
+				idError = 20001;
+			}
+			throw new SfingeApplicationException(idError, e);
+		} finally {
+			if (pending != null) {
+				rollbackPending(pending);
+			}
+			super.closeHibernateSession();
+		}
+	}
+
 	public void saveData(Object object, int action, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		// action 2 means insert; anything else is an update
 		if (action == 2) {
@@ -88,6 +127,18 @@
 			throw new SfingeApplicationException(idError, e);
 		} finally {
 			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Undoes a failed saveAllData. A failure of the rollback itself is swallowed, so that the
+	 * caller gets the exception that made it necessary.
+	 */
+	private void rollbackPending(Transaction pending) {
+		try {
+			pending.rollback();
+		} catch (Exception ex) {
+			// the session is closed right after this
 		}
 	}
 
